On the second registration step, tapping next twice quickly sends the same verification code to the activity twice, as the comment in the click handler admits. A blank or whitespace-only code is also passed on as an empty string. The keyboard's done or enter key does nothing either, so users have to close the keyboard and find the button. The page should submit the code once per deliberate action and ignore a quick repeat of the same code. It should keep a blank code on the page with focus in the field, and accept the keyboard action as a way to submit.

Today the click handler for `next_step_btn` trims the text of `codeInput` and hands it straight to `((RegisterActivity) context).onStepAction(2, code)`. Nothing sits between the tap and the activity. The comment there says it outright: unlike steps 1 and 3, next is not disabled, so every tap reaches the activity. A double tap, which is easy to do on a slow phone while the network call starts, therefore produces two step-2 actions carrying the same code. The same path also forwards an empty string when the field is blank or holds only spaces, because `trim()` turns "   " into "".

The comment points at one fix, which is to disable next on tap the way the other steps do. I don't want that here. Steps 1 and 3 presumably get re-enabled by the activity when a request finishes. The activity only talks back to this page through `setCountdown` and `setUsername`. If I disabled the button, nothing the activity does today would turn it back on after a wrong code or a network failure, and the user would be stuck. The fix has to be self-contained, so I drop repeats on the page itself. I remember the last submitted code and the time it went out, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. A tap is ignored only when the code is identical and less than 1500 ms have passed. A different code, or the same code tried again after the interval, still goes through. So a retry after a failure is never blocked for long.

For the blank case, the page stops before calling the activity. It moves focus to `codeInput` so the keyboard lands where the user needs to type. I deliberately show no error text. Every other string this page uses comes from resources, and adding a new message needs a resource outside this class. Focusing the field is enough of a cue for now. This is a change a caller can notice: the activity will no longer receive `onStepAction(2, "")`. Whatever it did with an empty code before, probably showing its own error, no longer happens from this page.

The keyboard gap is the third piece. `codeInput` has a text watcher but no editor action listener, so pressing done or enter on the soft keyboard does not submit. I add a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key on `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event with an action id. Hardware keys send a down and an up, and reacting to the down only avoids a second call. The up falls through and returns false.

To keep the button and the keyboard consistent, both go through one private method, `submitCode`. It first returns if `nextButton` is not enabled. `Step2TextWatcher` probably toggles next as the code changes, and a button click can only happen when it is enabled anyway, but without this check the keyboard route would bypass that rule. It then applies the blank check, then the repeat check, and only then records the code and time and calls the activity. The click handler's next case shrinks to a call to `submitCode`, and the outdated comment about repeated taps is replaced with one describing the new rule.

`onShow` already clears the field and puts the resend button into its sending state. It now also forgets the last submitted code and time. If the user leaves the step and comes back with a fresh code request, an old submission should not swallow their first tap. Setting the field to "" there fires the text watcher as before, and that is unchanged.

Nothing else in the file changes. `setCountdown` still formats the resend label and re-enables the button at zero or below. `setUsername` and the resend click path are untouched. The public surface stays the same, so the activity's calls to `setCountdown` and the listener's construction and `setUsername` calls compile and behave as they do today. The new imports are all platform classes: `SystemClock`, `KeyEvent` and `EditorInfo`.

Two examples make the behaviour concrete. With "123456" typed and two taps 200 ms apart, the current code calls `onStepAction(2, "123456")` twice. The new code calls it once, and the second tap is dropped because the code matches and 200 is below 1500. If the user fixes a typo to "123457" and taps right away, it goes through immediately because the code differs. With "   " in the field, today the activity receives `onStepAction(2, "")`. Afterwards it receives nothing and the field takes focus.

A test should pin these down: a double tap within the interval yields a single activity call, and a tap after the interval yields a second. A changed code is never held back. Blank and whitespace-only input never reaches the activity. The keyboard done action calls the activity exactly once with the trimmed code. After `onShow`, the first tap with the previously submitted code is accepted again.

@@ -6,7 +6,10 @@
 package com.selravan.kids.register;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 public class RegisterStep2Page extends AbstractPanel implements
 		View.OnClickListener {
 	private EditText codeInput;
+	// A submission that repeats the last code within this many milliseconds is dropped, so a
+	// double tap reaches the activity only once.
+	private static final long RESUBMIT_INTERVAL_MS = 1500;
+	private String lastSubmittedCode;
+	private long lastSubmitTime;
 
 	public RegisterStep2Page(Context context) {
 		super(context);
@@ -33,6 +41,19 @@
 		usernameText=root.findViewById(R.id.username_tv);
 		codeInput=root.findViewById(R.id.register_validcode_et);
 		codeInput.addTextChangedListener(new Step2TextWatcher(this));
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		return root;
 	}
 	public void setCountdown(int i){
@@ -53,6 +74,8 @@
 	@Override
 	public void onShow() {
 		codeInput.setText("");
+		lastSubmittedCode = null;
+		lastSubmitTime = 0;
 		validCodeButton.setText(context.getString(R.string.sending));
 		validCodeButton.setEnabled(false);
 	}
@@ -61,10 +84,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.next_step_btn:
-			// The trimmed code goes out as step 2. Unlike steps 1 and 3, next is not disabled
-			// here, so repeated taps each call the activity.
-			String code = codeInput.getText().toString().trim();
-			((RegisterActivity) context).onStepAction(2, code);
+			submitCode();
 			break;
 		case R.id.get_validcode_btn:
 			validCodeButton.setText(context.getString(R.string.sending));
@@ -74,6 +94,27 @@
 	}
 	}
 
+	private void submitCode() {
+		// The trimmed code goes out as step 2, from the next button or the keyboard action.
+		// Next stays enabled, so a blank code only focuses the input, and the same code sent
+		// again within RESUBMIT_INTERVAL_MS is ignored instead of calling the activity twice.
+		if (!nextButton.isEnabled()) {
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			codeInput.requestFocus();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (code.equals(lastSubmittedCode) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastSubmittedCode = code;
+		lastSubmitTime = now;
+		((RegisterActivity) context).onStepAction(2, code);
+	}
+
 	View nextButton;
 	private TextView usernameText;
 	private Button validCodeButton;
